When the music player screen is recreated, for example after a rotation, the user loses their place. The startup requests run again, and the screen jumps back to the folder of the track the device is playing, or to the root music folder if nothing is playing. Any folder the user had browsed into, and any file they had picked there, are forgotten. The list also stays empty until the device answers again.

After recreation, the screen should reopen on the same folder and keep the chosen file. It should show the previous entries straight away and then refresh them from the device.

The activity has no saved-state handling at all. In onCreate it always sets currentDir to "/music/", currentFile to null and the path text to "/". It creates an empty tracks list and then starts the startup chain with getPrivacyMode. The chain ends in fileCallback. There, a non-empty playing file name overwrites currentDir with that file's folder and currentFile with the file itself before loadPlaylist runs. So a recreated instance has no memory of where the user was. Its first list is either the root or the playing file's folder, depending only on the device.

The cause is plain. currentDir, currentFile and the tracks list are ordinary fields. They disappear with the old instance, and nothing hands them to the new one. On top of that, even if they were restored, fileCallback would still overwrite currentDir whenever something is playing. So saving the fields alone is not enough. The chain also has to know that a restored folder should win over the playing file's folder.

Take a concrete case. The user has browsed into "/music/rock/jazz/" while the device plays "/music/pop/a.mp3", and then rotates. Today the new instance lists "/music/pop/" with a.mp3 highlighted. With the change, onSaveInstanceState stores "/music/rock/jazz/", the chosen file (null here) and the paths and folder flags of the visible rows. The new onCreate puts those rows back at once and sets the path text to "/rock/jazz/". When fileCallback later sees "/music/pop/a.mp3", it works out playingDir "/music/pop/". Because restoredState is set and that folder differs from currentDir, it leaves both currentDir and currentFile alone. loadPlaylist then refreshes "/music/rock/jazz/".

A second case shows why the file is not simply always kept. The user is in "/music/rock/" with "/music/rock/a.mp3" chosen, and the device has moved on with play-all to "/music/rock/b.mp3". After recreation, playingDir equals the restored currentDir, so currentFile becomes b.mp3 and the refreshed list highlights what is actually playing. If the playing file is in some other folder, taking it as currentFile would break the documented rule that currentFile belongs to the folder being shown. playMusic would then restart a file from another folder instead of the first file here. So in that case the restored currentFile stays.

When the device plays nothing, fileCallback already keeps currentDir, as its existing comment says. A restored folder therefore survives that branch unchanged, and only the stop and play highlights are set. The flag is cleared right before loadPlaylist in either branch. fileCallback only runs as part of the startup chain, so restoredState means exactly "the first pass after a restore".

I considered the other ways the code itself suggests. One is to skip the file list request when a saved list exists. But the device may have changed, for example a card pulled or files copied. The existing 532 handling in playlistCallback only has a chance to show if the list is fetched again. So I keep the fetch and use the saved rows only as an immediate placeholder; loadPlaylist clears them before the fresh list arrives, as its comment says. Another option is to skip the playing-file request on restore. But that request also sets the play and stop highlights, which the new instance needs. So the chain stays as it is, and only the folder decision in fileCallback changes.

For storage I use the Bundle already imported in the file. Two parallel arrays, putStringArray for the paths and putBooleanArray for the folder flags, avoid making PlaylistEntry parcelable. PlaylistEntry is reached from tests through the list adapter, so its shape and constructor should stay as they are. I do not store the selected flags. They are recomputed as currentFile != null && path.equals(currentFile), the same rule onFileList uses. onItemClick always sets the selection and currentFile together, but playMusic can set currentFile without selecting a row, so the result can differ.

The restore lives in its own method called right after tracks is created in onCreate. The rows go straight into the backing list before the adapter wraps it, so no notify call is needed. dirText already exists at that point because it is found and set to "/" earlier in onCreate. The restore overwrites that text with "/" plus currentDir without its "/music/" prefix, the same formatting loadPlaylist uses.

The restore also validates what it reads. A saved folder must be non-null, start with "/music/" and end with "/". This is the invariant documented on currentDir, and the back button's path arithmetic and loadPlaylist rely on it. If the check fails, nothing is restored and restoredState stays false, so the defaults and today's behaviour apply. If the two arrays are missing or have different lengths, the folder is still restored but no placeholder rows are shown; the chain will fetch them anyway.

A fresh start from the main menu passes a null savedInstanceState. The restore is skipped, restoredState stays false, and fileCallback behaves exactly as it does today. Nothing in the request order, the requests sent to the device or the error texts changes. The busy flag handling is untouched as well.

One side effect is worth noting. The restored rows are tappable while the startup requests are still running, just as the buttons already are today. Tapping a file queues setPlayingFile, which is harmless. Tapping a folder moves currentDir; the later fileCallback then sees a restored state whose folder differs from the playing one and keeps the user's choice. That is the wanted result.

Comments need mending as well. The class header describes the chain as always listing the playing file's folder, which is no longer true after a restore. The fileCallback javadoc says it chooses the folder from what the device plays, which now has an exception. The currentDir field comment gets a sentence saying that both fields survive recreation. The comment above the regex in fileCallback stays true, because the replaceAll result is still computed the same way; it now goes into a local before being used.

A test should recreate the activity while it is inside a subfolder and check three things. The path text still shows that folder. The list items retrieved through getItemAtPosition carry the saved paths before the device answers. After the chain completes, the list is for the saved folder and not the playing file's folder. A second case should check that a playing file inside the restored folder becomes the highlighted entry. A third should check that a fresh start still lists the playing file's folder.

@@ -2,7 +2,9 @@
  * Drives a remote music player through CameraCgiClient: each action queues a request with a
  * callback and then calls reconnect. On start, the requests run as a chain of callbacks: privacy
  * mode is checked, then the player settings are read, then the currently playing file, and then
- * the file list of that file's folder fills the list view. The busy flag blocks list taps and
+ * the file list of that file's folder fills the list view. When the activity is recreated, the
+ * saved folder, chosen file and list entries are shown at once, and the chain lists that folder
+ * rather than the playing file's one. The busy flag blocks list taps and
  * every button except help from the moment a request is queued until the client reports an empty
  * queue. Navigation state lives in currentDir and currentFile, and setting changes wait in the
  * pending fields until the device confirms them.
@@ -35,6 +37,11 @@
 
 public class MusicPlayerActivity extends Activity { 
 	private final static String TAG = MusicPlayerActivity.class.getSimpleName();
+	// Keys under which the browsing position survives recreation of the activity
+	private final static String STATE_DIR = "music_dir";
+	private final static String STATE_FILE = "music_file";
+	private final static String STATE_PATHS = "music_paths";
+	private final static String STATE_FOLDERS = "music_folders";
 
 	private CameraCgiClient 	player;
 	private ProgressDialog		progressDialog;
@@ -60,7 +67,8 @@
 
 	/**
 	 * currentDir is a device path that starts with "/music/" and ends with "/"; currentFile is a
-	 * full path, or null when no file has been chosen in this folder.
+	 * full path, or null when no file has been chosen in this folder. Both survive recreation of
+	 * the activity through onSaveInstanceState.
 	 */
 	private String		currentDir;
 	private String 		currentFile;
@@ -76,6 +84,9 @@
 	private int 		pendingVolume;
 	// Set while a request is queued; cleared when the client's queue runs empty
 	private boolean busy = false;
+	// True when onCreate restored a saved folder; the startup chain then keeps that folder
+	// instead of switching to the folder of the playing file, and clears the flag.
+	private boolean restoredState = false;
 	private Activity activity;
 
 	@Override
@@ -112,6 +123,9 @@
 		currentDir = "/music/";
 		currentFile = null;
 		tracks = new ArrayList<PlaylistEntry>();
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 		// Shows only the last path segment of each entry and marks the selected entry with the
 		// highlight colour.
 		trackAdapter = new ArrayAdapter<PlaylistEntry>(MusicPlayerActivity.this, R.layout.layout_music_list, tracks) {
@@ -218,6 +232,58 @@
 	}
 
 	/**
+	 * Keeps the browsed folder, the chosen file and the entries of the list, so that a recreated
+	 * activity (for example after a rotation) shows the same folder instead of jumping back to the
+	 * folder of the playing file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DIR, currentDir);
+		outState.putString(STATE_FILE, currentFile);
+
+		String[] paths = new String[tracks.size()];
+		boolean[] folders = new boolean[tracks.size()];
+		for (int i = 0; i < tracks.size(); ++i) {
+			PlaylistEntry entry = tracks.get(i);
+			paths[i] = entry.getPath();
+			folders[i] = entry.isFolder();
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putBooleanArray(STATE_FOLDERS, folders);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate before the adapter is set up. A
+	 * saved folder that does not start with "/music/" and end with "/" is ignored, so the defaults
+	 * stay. The saved entries are only shown until loadPlaylist clears them for the fresh list.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		String dir = state.getString(STATE_DIR);
+		if (dir == null || !dir.startsWith("/music/") || !dir.endsWith("/")) {
+			return;
+		}
+
+		restoredState = true;
+		currentDir = dir;
+		currentFile = state.getString(STATE_FILE);
+		dirText.setText("/" + currentDir.replace("/music/", ""));
+
+		String[] paths = state.getStringArray(STATE_PATHS);
+		boolean[] folders = state.getBooleanArray(STATE_FOLDERS);
+		if (paths == null || folders == null || paths.length != folders.length) {
+			return;
+		}
+
+		for (int i = 0; i < paths.length; ++i) {
+			// Same selection rule as onFileList uses for a fresh list.
+			boolean select = currentFile != null && paths[i].equals(currentFile);
+			tracks.add(new PlaylistEntry(folders[i], select, paths[i]));
+		}
+	}
+
+	/**
 	 * Inflates the help overlay and adds it as the top child of helpContainer; its close button
 	 * removes that last child again.
 	 */
@@ -493,7 +559,7 @@
 
 	/**
 	 * Chooses the play or stop highlight and the folder to list, based on what the device is
-	 * playing.
+	 * playing; a folder restored after recreation is kept instead of the playing file's folder.
 	 */
 	private CameraCgiClient.GetPlayingFileListener fileCallback = new CameraCgiClient.GetPlayingFileListener() {
 		@Override
@@ -513,10 +579,18 @@
 				// Case-insensitively replaces the ".mp3" file segment with "/", so
 				// "/music/rock/song.MP3" gives currentDir "/music/rock/"; names without an .mp3
 				// ending are left unchanged.
-				currentDir = fileName.replaceAll("(?i)/[^/]+\\.mp3", "/");
-				currentFile = fileName;
-			}
-
+				String playingDir = fileName.replaceAll("(?i)/[^/]+\\.mp3", "/");
+				if (!restoredState) {
+					currentDir = playingDir;
+					currentFile = fileName;
+				} else if (playingDir.equals(currentDir)) {
+					// The device moved on within the restored folder, so the highlight follows it.
+					currentFile = fileName;
+				}
+			}
+
+			// A restored folder is only kept for the first pass through the startup chain.
+			restoredState = false;
 			loadPlaylist();
 		}
 
